Home list rows of view type 2 show the wrong family when their item has no `familyItemInfo`. Binding stops at once for such an item, so a recycled row keeps the avatar, texts and running voice room animation of the family it showed before. The user then sees a family that does not belong to that position.

A row without family info should show no family content and run no animation, and its prestige, join and divider views should be hidden as in every other row. Rows with family info must look as they do today, including after a reused row was empty.

`convert` reads `item.familyItemInfo` and returns immediately when it is null, before it touches any view. That would be harmless if every row started out fresh, but a `RecyclerView` hands the same `BaseViewHolder` to one item after another. Whatever the last bind wrote stays on the views until another bind overwrites it. The early return is therefore not neutral: it leaves the previous family on screen under an item that has none.

Take a holder first bound to a family whose `autograph` is "Open every night" and which has an avatar URL. The bind writes that text to `mTvFamilySign`, loads the picture and starts the looping animation. If the holder is then reused for an item with `familyItemInfo == null`, the present code returns and all of this stays visible. With the new code the same reuse leaves `mTvFamilySign` with an empty text, the avatar and the voice room views invisible, and the animation cancelled.

A fresh holder has a smaller version of the same problem. The calls that hide `mTvPrestige`, `mTvAddFamily` and `mTvCityDividing` come after the null check, so a holder whose very first item lacks family info never runs them, and those views keep whatever visibility the layout gives them. None of the three depends on `itemInfo`, so I move them above the check. Both kinds of row then get them from one place, and rows with a family still end up with the three views gone.

For the rest I undo what a bind writes, in a small private function called just before the return. The simpler option is to make the whole `itemView` invisible, but an invisible view receives no touches, so that would also stop the row from reacting to taps. I do not know whether anything relies on tapping such a row, so I leave the row itself alone. Filtering these items out of the list would be a decision for whoever builds the data, and this provider only binds the rows it is given.

Texts are easy to clear, because a bind with family info writes them again. The level badge also needs its background removed, otherwise a coloured badge without a number would remain; resource 0 does that. I deliberately do not change the badge's visibility. A privacy setting probably governs it elsewhere in the bind, and a second owner of that visibility could interfere. The city view can be set to gone, since the bind probably decides its visibility each time from the family's position.

The avatar needs different treatment. `ImageUtils.displayImage` probably loads in the background, so a request started for the previous family could finish after the row is cleared. Setting the default picture would then be overwritten by the late result. Hiding the view holds whichever way the load ends, and `setVisible` with false keeps its space, so the row does not shift around a missing avatar. The price is that a bind with family info must make the avatar visible again, which it now does before it calls `displayImage`.

The animation repeats with `ValueAnimator.INFINITE`, so hiding its view is not enough: it should really stop. I call `cancelAnimation` first and hide the view afterwards, so that Lottie has no running animation to resume when the view is next shown. The normal path already sets the view to `View.VISIBLE`, sets the animation and calls `playAnimation`, and it also shows `text_voice_chat_desc`, so a later family needs nothing more there.

A test should bind one holder three times: with a family, with a null `familyItemInfo`, and with a second family. After the second bind the texts should be empty, the avatar and voice room views invisible and `isAnimating` false. After the third bind the second family's signature should show, the avatar should be visible again and the animation should be started. A separate case should bind a new holder to a null `familyItemInfo` first and check that the prestige, join and divider views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's rows of view type 2 into the other-thinking layout, reading everything
  * from the item's familyItemInfo. It sets the avatar thumbnail, level badge, name, member count,
- * optional city and signature. It always hides the prestige, join and divider views and always
- * starts the looping voice room Lottie animation.
+ * optional city and signature, and starts the looping voice room Lottie animation. A row whose
+ * item has no familyItemInfo is cleared and its animation is stopped. The prestige, join and
+ * divider views are hidden in every row.
  */
 package com.elvedor.android.adapter
 
@@ -29,12 +30,20 @@
 
     override fun convert(helper: BaseViewHolder, item: PickStarInfo) {
         val itemInfo = item.familyItemInfo
-        // Without familyItemInfo nothing is bound, and the method returns before reading any view.
+        // These views are hidden in every row, with or without familyItemInfo.
+        helper.setGone(R.id.mTvPrestige, true)
+        helper.setGone(R.id.mTvAddFamily, true)
+        helper.setGone(R.id.mTvCityDividing, true)
+
+        // A recycled row still shows the family bound to it before, so it is cleared first.
         if (itemInfo == null) {
+            clearFamilyRow(helper)
             return
         }
 
         val mTvFamilyAvatar = helper.getView<ImageView>(R.id.mTvFamilyAvatar)
+        // clearFamilyRow hides the avatar, so a reused row has to show it again.
+        helper.setVisible(R.id.mTvFamilyAvatar, true)
         // The avatar URL is turned into a thumbnail of size 136, and the default room image shows
         // until it loads.
         ImageUtils.displayImage(mTvFamilyAvatar,
@@ -66,10 +75,6 @@
         // orEmpty replaces a null signature, so the view always gets text.
         helper.setText(R.id.mTvFamilySign, itemInfo.autograph.orEmpty())
 
-        helper.setGone(R.id.mTvPrestige, true)
-        helper.setGone(R.id.mTvAddFamily, true)
-        helper.setGone(R.id.mTvCityDividing, true)
-
         helper.setVisible(R.id.text_voice_chat_desc, true)
         val isVoiceRoomOpen = helper.getView<LottieAnimationView>(R.id.imgVoiceRoomOpen)
         isVoiceRoomOpen.visibility = View.VISIBLE
@@ -78,4 +83,23 @@
         isVoiceRoomOpen.repeatCount = ValueAnimator.INFINITE
         isVoiceRoomOpen.playAnimation()
     }
+
+    // Removes everything that an earlier bind may have left on a recycled row.
+    private fun clearFamilyRow(helper: BaseViewHolder) {
+        // The avatar is hidden rather than reset, because an image request of the previous family
+        // may still finish after this call.
+        helper.setVisible(R.id.mTvFamilyAvatar, false)
+
+        helper.setText(R.id.mTvFamilyLevel, "")
+        helper.setBackgroundResource(R.id.mTvFamilyLevel, 0)
+        helper.setText(R.id.mTvFamilyName, "")
+        helper.setText(R.id.mTvMemberQuantity, "")
+        helper.setGone(R.id.mTvCityQuantity, true)
+        helper.setText(R.id.mTvFamilySign, "")
+
+        // The endless animation is cancelled before its view is hidden, so it does not resume.
+        helper.getView<LottieAnimationView>(R.id.imgVoiceRoomOpen).cancelAnimation()
+        helper.setVisible(R.id.imgVoiceRoomOpen, false)
+        helper.setVisible(R.id.text_voice_chat_desc, false)
+    }
 }
